The handling of product operation states in ListPlusApplyDiscountActivity is hard to read. It sits in an anonymous Observer object, with the state branches and the choice of success fragment nested inside it, and each of the three states looks up the same progress view again with a parenthesised findViewById call. Please rewrite this in a flatter, more idiomatic Kotlin style, so that the reaction to each state can be read at a glance and the progress view is looked up in one place. What the user sees for WORKING, FAILED and SUCCESS must stay exactly the same.

Today activityCrated calls setupToolbar and then passes an anonymous object of type Observer<ProductOperation> to observe. The whole reaction to an operation lives inside that object's onChanged override. To reach the line that picks a success fragment, a reader goes through the function, the object expression, the override, the when, the SUCCESS branch and finally an if. None of that depth reflects real complexity, because the logic is a choice between three states plus one comparison.

The second awkward point is the progress view. The SUCCESS, FAILED and WORKING branches each contain findViewById<RalmetraProgressBar>(R.id.list_plus_progress), wrapped in parentheses that do nothing. The only thing that differs is the visibility value: View.GONE for SUCCESS and FAILED, View.VISIBLE for WORKING. That difference is what a reader needs to see, yet it stands at the far end of three almost identical lines. If the view id or type ever changes, three places have to change together.

For the view I want a private property, listPlusProgress, delegated to lazy. A plain initialiser would be wrong, since property initialisers run while the activity is being constructed, before any layout exists. A lateinit var assigned in activityCrated would work, but it makes the reference mutable and adds a step that somebody has to keep ahead of the observe call. With lazy, the lookup happens when the first state arrives, which is the same moment as the first lookup today. I pass LazyThreadSafetyMode.NONE because the property is only read while handling an observed state, and LiveData-style observers run on the main thread, so the default locking buys nothing.

For the observer, I keep the Observer type but build it with a lambda that calls a private function, showOperation. Observer has a single method, so the object expression and its onChanged override are only ceremony. I considered dropping the type name and passing a bare trailing lambda to observe. That is shorter, but it relies on the compiler converting one argument while the activity itself is passed as the other, which older Kotlin versions do not accept for Java methods. Writing Observer<ProductOperation> costs little, keeps the element type explicit and keeps the existing import in use.

showOperation then holds the when over operation.state at normal function depth. I keep the three branches and set the visibility in each one. It would be tempting to compute the visibility once before the when, as visible for WORKING and gone otherwise. That is equivalent for the three states handled here, but it would also hide the bar for any state added to OperationState later, whereas the present code touches the view only in the states it names. I do not want a readability change to decide that question.

The choice of fragment moves into createSuccessFragment, which returns a Fragment. Both alternatives currently end in a replaceFragment call, so the if is really selecting a value and reads better as an expression. The SUCCESS branch then says two things: hide the bar, and replace the fragment with the success fragment. The comparison stays strictly greater than 0.0, and the explanation of its boundary moves along with it, reworded to say that a fragment is returned rather than shown.

Take a SUCCESS operation while totalDiscountValue is 12.5. Under the present code the bar becomes GONE, 12.5 > 0.0 holds, and ListPlusApplyDiscountSuccessFragment goes into the container. With the new functions the bar becomes GONE first, createSuccessFragment evaluates the same comparison and returns the same kind of fragment, and replaceFragment receives it. With 0.0 the comparison is false in both versions, so ListPlusAddingAndDeletionSuccessFragment is used. The view model is still asked for currentListPlus only on SUCCESS, after the bar is hidden.

A FAILED operation keeps its order too: the bar goes first, and then TSnackBarHelper.show receives snackBarBaseView() and the unmodified operation.message. For WORKING followed by FAILED, the present code performs two lookups and the new code performs one, with VISIBLE and then GONE set on the same view.

Keeping the reference has one consequence to consider. A fresh findViewById each time could in principle return a different view if a success fragment's layout reused the id list_plus_progress and came earlier in the hierarchy. That is probably not the case, but it has to be checked in the fragment layouts. If it did happen, holding on to the activity's own bar would be the better result anyway. Recreating the activity is not a concern, because a new instance has its own lazy property and resolves its own view.

A test should pin down the visible behaviour rather than the new structure. It should drive WORKING and expect a visible bar, then FAILED and expect a hidden bar with the operation's message in the snackbar. For SUCCESS it should cover 12.5, 0.0 and a negative discount, expecting the discount fragment only for the first. No public signature changes: closeScreen still just calls finish, and everything I introduce is private to the activity.

@@ -30,6 +30,11 @@
 
     override val viewModelClass: Class<ListPlusViewModel> = ListPlusViewModel::class.java
 
+    // Looked up on first use, because no layout exists yet while the activity is constructed.
+    private val listPlusProgress: RalmetraProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RalmetraProgressBar>(R.id.list_plus_progress)
+    }
+
     companion object IntentFactory {
 
         /**
@@ -47,6 +52,17 @@
         supportFragmentManager.beginTransaction().s(R.id.container, fragment).j()
     }
 
+    /**
+     * With a totalDiscountValue of 12.5, the discount success fragment is returned. With 0.0 or any
+     * negative value, the adding and deletion success fragment is returned instead.
+     */
+    private fun createSuccessFragment(): Fragment =
+        if (viewModel.currentListPlus().totalDiscountValue > 0.0) {
+            ListPlusApplyDiscountSuccessFragment.IntentFactory.createFragment()
+        } else {
+            ListPlusAddingAndDeletionSuccessFragment.IntentFactory.createFragment()
+        }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.let {
@@ -54,6 +70,24 @@
             it.y(true)
             it.v(false)
             it.x(R.drawable.ic_arrow_back)
+        }
+    }
+
+    private fun showOperation(operation: ProductOperation) {
+        when (operation.state) {
+            OperationState.SUCCESS -> {
+                listPlusProgress.visibility = View.GONE
+                replaceFragment(createSuccessFragment())
+            }
+            OperationState.FAILED -> {
+                listPlusProgress.visibility = View.GONE
+                // The operation's message is passed to the snackbar unchanged.
+                TSnackBarHelper.show(snackBarBaseView(), operation.message)
+            }
+            // The bar stays visible until a later SUCCESS or FAILED state hides it.
+            OperationState.WORKING -> {
+                listPlusProgress.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -65,31 +99,8 @@
         setupToolbar()
         // The observer runs with this activity as owner, and each state change updates the same
         // progress view before any fragment or snackbar work.
-        viewModel.productOperation().observe(this, object : Observer<ProductOperation> {
-            override fun onChanged(operation: ProductOperation) {
-                when (operation.state) {
-                    OperationState.SUCCESS -> {
-                        (findViewById<RalmetraProgressBar>(R.id.list_plus_progress)).visibility = View.GONE
-                        // With a totalDiscountValue of 12.5, the discount success fragment is
-                        // shown. With 0.0 or any negative value, the adding and deletion success
-                        // fragment is shown instead.
-                        if(viewModel.currentListPlus().totalDiscountValue > 0.0) {
-                            replaceFragment(ListPlusApplyDiscountSuccessFragment.IntentFactory.createFragment())
-                        } else {
-                            replaceFragment(ListPlusAddingAndDeletionSuccessFragment.IntentFactory.createFragment())
-                        }
-                    }
-                    OperationState.FAILED -> {
-                        (findViewById<RalmetraProgressBar>(R.id.list_plus_progress)).visibility = View.GONE
-                        // The operation's message is passed to the snackbar unchanged.
-                        TSnackBarHelper.show(snackBarBaseView(), operation.message)
-                    }
-                    // The bar stays visible until a later SUCCESS or FAILED state hides it.
-                    OperationState.WORKING -> {
-                        (findViewById<RalmetraProgressBar>(R.id.list_plus_progress)).visibility = View.VISIBLE
-                    }
-                }
-            }
+        viewModel.productOperation().observe(this, Observer<ProductOperation> { operation ->
+            showOperation(operation)
         })
     }
 }
